Leaving the splash ad page for the main page builds a complete extra tracking record that is thrown away whenever a display record is already open. Avoid that wasted work in this transition, while the display events sent stay exactly as they are today.

beforeGoToMain closes the display record of the ad on screen. When currAspectAdvertiseNewsBean is set, it gets its end time and is then passed to setData with isSend true. As the comment there says, the record passed in is what gets sent, and the result of setData is dropped. So the bean that setData assembles from the activity, ad id, start time, event, name and position serves no purpose in that case. AdvertiseActivity calls this advice directly, probably on the main thread just as the user is waiting for the main page, which is a poor moment for throwaway work.

The new bean is only needed when no record is open, so I split the two cases. An open record is ended, handed straight to TrackerApp.getInstance().addNewsEvent, and the field is set to null. Only the other case still goes through setData. I considered teaching setData to skip building when it is given a record, but its return value probably matters to other callers that move from one ad to the next, so the decision belongs here.

Take startTime 4000 and a current time of 6500. With an open record, the present lines set its end time to 6500, build a second bean starting at "4000", send the first and discard the second. The new lines set the same end time and send the same record, with no second bean. With no open record, both versions let setData send one new bean covering 4000 to 6500.

The explicit null matters: today the field is null after the call, and a stale record left behind could be sent twice. The method's description also has to change, since an open record no longer passes through setData. A test should pin down that exactly one event goes out in each case, that an open record is sent as the same object with its end time filled in, and that the field is null afterwards. It still has to be checked that nothing relies on a side effect of building the discarded bean; I expect nothing does.

@@ -350,8 +350,8 @@
 
     /**
      * Before AdvertiseActivity.goToMain: logs how long the current ad was shown, ends the open
-     * record and sends it through setData with isSend true. With no open record, setData sends a
-     * new one covering startTime to now.
+     * record and sends it directly to TrackerApp. Only with no open record is a new one built, and
+     * setData then sends it, covering startTime to now.
      */
     @Before(value = "execution(* gzrb.gzdis.gov.ui.activity.AdvertiseActivity.goToMain()) " +
             "&& this(activity)")
@@ -368,14 +368,17 @@
         LogUtils.logd("beforeGoToMain" + "===图片" + adsList.get(currAdvertiseIndex).getApd_name() +
                         "=====sendNewsInfo===beforeGoToMain  ======持续时间=== " +
                 MyAspectUtil.millisecondsToSeconds(MyAspectUtil.getSysCurrTimeMillisL() - startTime));
-        // The result is dropped, so after this call the field is null. The previous bean, if any,
-        // gets its end time and is sent as the param.
         if (currAspectAdvertiseNewsBean != null) {
+            // No ad follows this one, so the open record is sent without building a new bean.
             currAspectAdvertiseNewsBean.setEndTime(MyAspectUtil.getSysCurrTimeMillis());
-        }
-        setData(activity, true, adsList.get(currAdvertiseIndex).getApd_id(), "" + startTime
-                , ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_AD_SHOW.getCode(), adName, currAdvertiseIndex,
-                currAspectAdvertiseNewsBean);
+            TrackerApp.getInstance().addNewsEvent(currAspectAdvertiseNewsBean);
+            currAspectAdvertiseNewsBean = null;
+        } else {
+            // setData ends and sends the new bean itself; the result is dropped.
+            setData(activity, true, adsList.get(currAdvertiseIndex).getApd_id(), "" + startTime
+                    , ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_AD_SHOW.getCode(), adName, currAdvertiseIndex,
+                    null);
+        }
     }
 
 
